NcHotelPriceModel keeps minimum rooms, minimum days, person count and cut-off days as raw strings. Every screen that needs them as numbers has to parse them itself. The room list already calls Integer.parseInt on minRoomCount directly, so a missing, blank or padded value from the server crashes it. Nothing in the model says whether a requested number of rooms and nights is allowed by the plan. I want the rate plan to give safe numeric readings of these limits and to judge a booking request itself. The JSON shape and the parcel format must stay exactly as they are.

Today NcHotelPriceModel is a plain holder. Every limit the server sends for a rate plan stays in a String field: cutOffDay, minRoomCount, personCount and minDay. The field comment above the counts says so outright. A caller that needs a number must parse the text itself and deal with null or non-numeric input. The class header adds that nothing is parsed or checked. The only typed values are canBook and the rates list.

That pushes a fragile step onto every screen. The price item view calls Integer.parseInt(priceInfo.getMinRoomCount()) before it fills the order model. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it such as " 2 ", and for anything like "2.0". If the server leaves the field out or sends it in a slightly different form, the whole row crashes while it is being set up. The detail dialog only formats the raw strings into text, so it shows "null" rather than failing, but it could never use the numbers either. The weakness is the same in both places: the model knows what these fields mean, but it gives callers no safe way to read them.

The second gap is the booking decision. canBook says whether the plan can be booked at all. The minimum rooms and minimum days are further conditions on a request, yet nothing puts the three together. Each caller would have to parse two strings and compare them itself, and repeat that logic wherever a request is validated. The rules belong to the rate plan, so the rate plan should answer the question.

I want one private helper, parseCount(raw, lowest, fallback), that every numeric reading goes through. It returns fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any value below lowest. Otherwise it returns the parsed value. Trimming first means padded values parse correctly instead of failing. The lowest bound lets each field state which values make sense: a minimum of zero rooms or a negative number of cut-off days is treated as unusable, not trusted.

On top of that sit four int getters, one per string field: getCutOffDayValue, getMinRoomCountValue, getPersonCountValue and getMinDayValue. The String getters stay exactly as they are. Gson fills the fields by name, and the existing callers read the raw text, so nothing they get today may change. Each new getter documents its fallback. For minimum rooms and minimum days the lowest sensible value and the fallback are both 1: a plan without a stated minimum still needs at least one room and one night. For personCount the lowest accepted value is 1 and the fallback is 0, which means unknown, so a caller can tell a missing occupancy from a real one. For cutOffDay 0 is both valid and the fallback, meaning no advance cut-off. Only negative or unreadable values fall back to it.

I considered doing the conversion when the data arrives, by storing ints next to the strings or replacing them. I reject that. Gson builds the object straight from the server's JSON through the fields, and writeToParcel and the Parcel constructor use a fixed order with no field names. A new instance field would either be serialised by Gson, changing what the object is built from, or would have to be added to both sides of the parcel format. That format is exactly what the comments on writeToParcel warn against disturbing. Parsing on demand adds no state at all. Only static constants and a nested type are added, and neither Gson nor the Parcel code touches those. Both formats therefore stay as they are.

I also considered adding a guest check that compares a head count against personCount. I leave it out. The model does not say whether personCount is per room or per stay, and the check would be built on a guess. Exposing the number safely is enough for now. The cut-off time also stays a string: its format is not defined anywhere in this class, so any parsing there would be invented.

For the booking decision I add a public nested enum BookingCheck with OK, NOT_BOOKABLE, TOO_FEW_ROOMS and TOO_FEW_NIGHTS, and a method checkBooking(roomCount, nights). It tests canBook first, then the room minimum, then the night minimum, and returns the first limit the request breaks. An enum suits this better than a boolean. The price item view already shows bookMsg, or a sold-out text, when canBook is false. A caller needs to know which rule failed so it can word its own message, and the model should not carry user-facing text of its own.

The order of the checks matters. A plan that cannot be booked should report that before any count problem, because no count can fix it. Rooms come before nights to match the order in which the fields are declared. A roomCount or nights of zero or below always fails, because both minimums are at least 1 after parsing. A request for zero nights can therefore never be reported as OK.

Worked example: minRoomCount "2", minDay "1", canBook true. A request for one room and three nights gives TOO_FEW_ROOMS, because 1 is below 2. Two rooms and three nights gives OK. Under the present code none of this exists, and the only numeric use is the direct parseInt, which returns 2 here. With minRoomCount " 2 " the present parseInt throws. getMinRoomCountValue trims and returns 2.

Second example: minRoomCount null and canBook true. Today Integer.parseInt(null) throws NumberFormatException. getMinRoomCountValue returns the fallback 1, so checkBooking(1, 1) returns OK as long as minDay also parses to 1 or falls back to 1. With canBook false, checkBooking returns NOT_BOOKABLE whatever the counts are.

The comments need matching changes. The class header must stop claiming there is no parsing or checking, and must say the formats are untouched. The field comment on the counts now points callers to the int getters instead of telling them to parse. The canBook comment should say that checkBooking reports NOT_BOOKABLE while it is false. The notes on writeToParcel and the Parcel constructor stay correct, because neither method changes.

Existing callers keep compiling and keep getting the same strings. The price item view's own parseInt stays as it is. Moving it to getMinRoomCountValue would be a separate change in that class, and it would remove the crash. The Gson call that builds the model from a JS bridge string gets exactly the same object as before.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "2.0", "0", "-1" and " 3 " for minRoomCount, giving 1, 1, 1, 1, 1, 1, 1 and 3. "0" for cutOffDay should stay 0, and "-2" should fall back to 0. personCount "0" should give 0 as unknown, and "4" should give 4. checkBooking needs a case for each outcome, including canBook false with otherwise valid counts, zero rooms, zero nights, and a request that exactly meets both minimums. A round trip through a Parcel should show that every string and the rates list come back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one rate plan of a hotel room: its identifiers and name, booking cut-off, breakfast,
  * occupancy, bed and nationality limits, a description, a booking flag with its message, and a
- * list of per-day prices. Apart from canBook and rates, every value is held as a raw string, with
- * no parsing or checks. To pass through a Parcel it implements Parcelable. writeToParcel lays the
+ * list of per-day prices. Apart from canBook and rates, every value is held as the raw string the
+ * server sent. The numeric limits (cut-off days, minimum rooms, person count, minimum days) can
+ * also be read as ints that never throw, and checkBooking tells whether a requested number of
+ * rooms and nights is allowed by canBook and the minimums. Neither adds instance state, so the
+ * JSON shape and the parcel format stay as they are. To pass through a Parcel it implements
+ * Parcelable. writeToParcel lays the
  * fields out in one fixed order, the protected Parcel constructor reads them back in that same
  * order, and CREATOR hands that constructor to the framework. The rates list nests
  * NcHotelDayPriceModel's own parcel format inside this one.
@@ -31,8 +35,11 @@
     String breakfastType;
     String breakFastTypeDesc;
     /**
-     * Counts and day limits stay as strings here, so a caller that needs a number must parse them
-     * itself and handle null or non-numeric text.
+     * Counts and day limits stay as strings here, exactly as the server sends them. A caller that
+     * needs a number should use the matching int getter (getCutOffDayValue, getMinRoomCountValue,
+     * getPersonCountValue, getMinDayValue) instead of parsing the string itself. Those getters
+     * turn null, blank, non-numeric or out-of-range text into a documented fallback rather than
+     * throwing.
      */
     String minRoomCount;
     String personCount;
@@ -46,7 +53,7 @@
     String bookMsg;
     /**
      * Defaults to false, also after the no-argument constructor, until it is set or read from a
-     * parcel.
+     * parcel. While it is false, checkBooking reports NOT_BOOKABLE whatever the requested counts.
      */
     boolean canBook;
 
@@ -56,6 +63,38 @@
      */
     List<NcHotelDayPriceModel> rates;
 
+    /**
+     * Lowest usable value, and the fallback, for minRoomCount and minDay. A plan always needs at
+     * least one room for at least one night, even when the server states no minimum.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * Returned by getPersonCountValue when personCount is missing, unreadable or below 1.
+     */
+    private static final int UNKNOWN_PERSON_COUNT = 0;
+
+    /**
+     * Returned by getCutOffDayValue when cutOffDay is missing, unreadable or negative, meaning no
+     * advance cut-off.
+     */
+    private static final int NO_CUT_OFF_DAYS = 0;
+
+    /**
+     * Outcome of checkBooking. OK is the only value that lets a request go ahead. Every other
+     * value names the first limit the request breaks, in the order canBook, rooms, nights.
+     */
+    public enum BookingCheck {
+        /** The plan is bookable and the request meets its room and night minimums. */
+        OK,
+        /** canBook is false. bookMsg usually explains why. */
+        NOT_BOOKABLE,
+        /** Fewer rooms were requested than getMinRoomCountValue allows. */
+        TOO_FEW_ROOMS,
+        /** Fewer nights were requested than getMinDayValue allows. */
+        TOO_FEW_NIGHTS
+    }
+
     public List<NcHotelDayPriceModel> getRates() {
         return rates;
     }
@@ -76,6 +115,29 @@
         return canBook;
     }
 
+    /**
+     * Checks a request for roomCount rooms over the given number of nights against this plan.
+     * canBook is tested first, then the room minimum, then the night minimum, and the first
+     * failing rule is returned. Because both minimums are at least 1, a request for zero or fewer
+     * rooms or nights never passes.
+     *
+     * @param roomCount rooms the guest wants to book
+     * @param nights    nights of the stay
+     * @return OK if the request is allowed, otherwise the first limit it breaks
+     */
+    public BookingCheck checkBooking(int roomCount, int nights) {
+        if (!canBook) {
+            return BookingCheck.NOT_BOOKABLE;
+        }
+        if (roomCount < getMinRoomCountValue()) {
+            return BookingCheck.TOO_FEW_ROOMS;
+        }
+        if (nights < getMinDayValue()) {
+            return BookingCheck.TOO_FEW_NIGHTS;
+        }
+        return BookingCheck.OK;
+    }
+
     public void setCanBook(boolean canBook) {
         this.canBook = canBook;
     }
@@ -112,6 +174,14 @@
         return cutOffDay;
     }
 
+    /**
+     * cutOffDay as an int. 0 is a valid value. Null, blank, non-numeric or negative text also
+     * gives 0, meaning no advance cut-off.
+     */
+    public int getCutOffDayValue() {
+        return parseCount(cutOffDay, 0, NO_CUT_OFF_DAYS);
+    }
+
     public void setCutOffDay(String cutOffDay) {
         this.cutOffDay = cutOffDay;
     }
@@ -160,6 +230,14 @@
         return minRoomCount;
     }
 
+    /**
+     * minRoomCount as an int, never below 1. Null, blank, non-numeric or out-of-range text gives
+     * 1 instead of throwing as Integer.parseInt would.
+     */
+    public int getMinRoomCountValue() {
+        return parseCount(minRoomCount, DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT);
+    }
+
     public void setMinRoomCount(String minRoomCount) {
         this.minRoomCount = minRoomCount;
     }
@@ -168,6 +246,14 @@
         return personCount;
     }
 
+    /**
+     * personCount as an int. 0 means the count is unknown: the text was null, blank, non-numeric
+     * or below 1.
+     */
+    public int getPersonCountValue() {
+        return parseCount(personCount, 1, UNKNOWN_PERSON_COUNT);
+    }
+
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
@@ -176,6 +262,13 @@
         return minDay;
     }
 
+    /**
+     * minDay as an int, never below 1. Null, blank, non-numeric or out-of-range text gives 1.
+     */
+    public int getMinDayValue() {
+        return parseCount(minDay, DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT);
+    }
+
     public void setMinDay(String minDay) {
         this.minDay = minDay;
     }
@@ -224,6 +317,28 @@
      * Leaves every string and rates null, and canBook false.
      */
     public NcHotelPriceModel() {
+    }
+
+    /**
+     * Reads a whole number from one of the string limits, ignoring surrounding blanks. Null, empty
+     * or non-numeric text, and any value below lowest, give fallback instead of an exception, so
+     * a malformed response cannot break a screen that shows or checks the limit.
+     */
+    private static int parseCount(String raw, int lowest, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < lowest ? fallback : value;
     }
 
     /**
